With a screen reader on, the quick-control tiles describe themselves badly. Ratio, Grid, Timer and Sound expose their name twice, once from the icon and once from the label, while Level exposes it only once. The current value is loose text rather than the control's state, and nothing says that Sound and Level are on/off switches. Each tile should present itself as one control with its name given once and its current value as its state; Sound and Level should be recognisable as switches that are on or off. Appearance, taps and test tags must stay as they are.

The tiles are built for the eye. Each one shows an icon and a value at the top and a smaller label at the bottom, and the active state is a matter of colour. What a screen reader gets is whatever the pieces happen to expose, and nobody has decided what the whole should say. The tile's Column has a click modifier, padding and a test tag, but no semantics of its own: no role and no state.

The doubled name comes from the icons. The ratio, grid, timer and sound tiles each hand over an Icon whose contentDescription is the control's name, and the tile prints that name again as its label. The sound tile shows it plainly: label = "Sound" sits a few lines above contentDescription = "Sound". The level tile passes SplitLevelIcon with only a tint and a modifier, so it contributes no description. Five tiles that look alike therefore come across in two different ways.

Take the sound tile with isShutterSoundEnabled true. Today its pieces carry the icon description "Sound", the value text "On" and the label "Sound", so the name is there twice with the value wedged in between. With isCameraLevelEnabled false, the level tile carries just "Off" and "Level". In neither case is the value marked as a state, so the only hint that "On" is something a tap can change is the order of the words.

What I want is for the tile to own its description. The label is the name, the value is the state, and the role says what kind of control it is. After the change the first example reads as a control named "Sound", state "On", role switch, checked. The second is "Level", state "Off", role switch, unchecked. Both follow the same pattern, and so do the three tiles in the top row, apart from being buttons.

For that I put semantics with mergeDescendants = true on the tile's Column, just ahead of bounceClick. It sets the role and stateDescription = value. The merge makes the tile a single stop, with the label text beneath it supplying the name. I don't set a contentDescription on the tile as well, because the label already says the same word and a second source of the name is exactly the fault I am removing.

The value then needs care. If it becomes the state and also stays as ordinary text inside the merged tile, I have traded a doubled name for a doubled value. So the value Text gets clearAndSetSemantics with an empty block. It is still drawn with the same colour, size and ellipsis, but it adds nothing to the merged description. This also helps when the ellipsis bites: the state comes from the full value string, whatever fits on screen.

The icons become decorative, which in Compose means contentDescription = null. I could instead silence everything iconContent draws from inside the tile and leave the call sites alone. I prefer not to, because the strings would remain in the callers looking as if they were spoken, and the next person to add a tile would copy them. Null at the call site says what is meant, and it brings those four tiles into line with what the level tile already does.

Sound and Level differ from the other three in kind. They are driven by a Boolean and show "On" or "Off", whereas ratio, grid and timer step through a set of values. Their callbacks say as much: onToggleSound against onCycleRatio, onCycleGrid and onCycleTimer. So the tile takes an isSwitch flag, false by default, which picks Role.Switch over Role.Button and also sets toggleableState from isActive.

I considered deriving the switch from existing parameters, for instance by checking whether the value is "On" or "Off", and rejected it. A grid or timer label may well read "Off" too, and a cycling tile would then turn into a switch in one of its positions and back into a button in the next. Using isActive for every tile is no better: for ratio it means only that the value differs from RATIO_4_3, and calling 4:3 "unchecked" would be nonsense. An explicit flag at the two call sites is dull but cannot misfire.

Another route is clearAndSetSemantics on the whole Column, with everything written out by hand. That gives full control, but the Column also carries the test tag and the click, and I would risk wiping those or having to restate them. Adding properties and muting one child is the smaller intervention. The testTag call stays where it is, so lookups by tag keep finding the same element.

One thing still has to be checked, namely what bounceClick exposes. It probably supplies a click action, since it takes the onClick and stands in for an ordinary clickable. If it turns out to be a bare gesture handler, the tile will now have the right name, state and role but still lack an activation action, and that would belong in bounceClick, where everything using it would benefit. Nothing here depends on the answer, because the merge and the role are set on the tile regardless.

Callers of the panel don't have to change anything: the new parameter is on a private composable and has a default, and the existing calls use named arguments, so its place after isActive is harmless. What can be noticed from outside is the semantics tree. A UI test that finds a tile by its icon's description, or asserts the value as text, will no longer match and should read the state description or go through the tag. Any such tests are worth a search beforehand, though the tags make lookups by description unlikely.

Two comments need attention. The one above the sound tile says a single flag drives three things, and it will now drive a fourth, the reported switch state, so the count has to be corrected. The tile's KDoc describes only what is drawn, and it should also say who supplies the name and the state, because a caller who gives the icon a description would bring the duplicate straight back. The note about the level icon stays true and just gains a remark on the switch.

Tests should pin the merged description, not the layout. Compose the panel with sound on, find shutter_sound_button, and expect the state description "On", a checked toggleable, the switch role, no content description, and "Sound" exactly once in its text. Recompose with sound off and expect "Off" and unchecked. Then check that ratio_toggle_button has the button role, has aspectRatio.label as its state and is not toggleable, both for RATIO_4_3 and for some other ratio, since that is where a confusion between active and checked would show up.

@@ -49,6 +49,13 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -136,8 +143,14 @@
                 isActive = aspectRatio != CameraAspectRatio.RATIO_4_3,
                 onClick = { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove); onCycleRatio() },
                 iconContent = { tint ->
-                    Icon(painter = painterResource(R.drawable.ic_aspect_ratio), contentDescription = "Ratio",
-                        modifier = Modifier.size(19.dp), tint = tint)
+                    // Decorative, like every tile icon here: the tile's label already names the
+                    // control, and a description would make screen readers say it twice.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_aspect_ratio),
+                        contentDescription = null,
+                        modifier = Modifier.size(19.dp),
+                        tint = tint
+                    )
                 },
                 modifier = Modifier.weight(1f),
                 testTag = "ratio_toggle_button"
@@ -151,8 +164,12 @@
                 isActive = gridMode != GridMode.OFF,
                 onClick = { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove); onCycleGrid() },
                 iconContent = { tint ->
-                    Icon(painter = painterResource(R.drawable.ic_grid_icon), contentDescription = "Grid",
-                        modifier = Modifier.size(19.dp), tint = tint)
+                    Icon(
+                        painter = painterResource(R.drawable.ic_grid_icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(19.dp),
+                        tint = tint
+                    )
                 },
                 modifier = Modifier.weight(1f),
                 testTag = "grid_toggle_button"
@@ -166,7 +183,12 @@
                 isActive = timerOption != TimerOption.OFF,
                 onClick = { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove); onCycleTimer() },
                 iconContent = { tint ->
-                    Icon(imageVector = Icons.Outlined.Timer, contentDescription = "Timer", modifier = Modifier.size(19.dp), tint = tint)
+                    Icon(
+                        imageVector = Icons.Outlined.Timer,
+                        contentDescription = null,
+                        modifier = Modifier.size(19.dp),
+                        tint = tint
+                    )
                 },
                 modifier = Modifier.weight(1f),
                 testTag = "timer_toggle_button"
@@ -181,19 +203,21 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // One flag drives three things at once: the "On"/"Off" text, the active palette, and
-            // the choice between the VolumeUp and VolumeOff icons. With only two weighted tiles,
+            // One flag drives four things at once: the "On"/"Off" text, the active palette, the
+            // choice between the VolumeUp and VolumeOff icons, and the checked state that the tile
+            // reports to accessibility services as a switch. With only two weighted tiles,
             // this row's tiles are wider than those in the top row. On the same 300dp row each
             // gets 145dp, because there is one 10dp gap.
             QuickControlTile(
                 value = if (isShutterSoundEnabled) "On" else "Off",
                 label = "Sound",
                 isActive = isShutterSoundEnabled,
+                isSwitch = true,
                 onClick = { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove); onToggleSound() },
                 iconContent = { tint ->
                     Icon(
                         imageVector = if (isShutterSoundEnabled) Icons.AutoMirrored.Outlined.VolumeUp else Icons.AutoMirrored.Outlined.VolumeOff,
-                        contentDescription = "Sound",
+                        contentDescription = null,
                         modifier = Modifier.size(19.dp),
                         tint = tint
                     )
@@ -203,11 +227,13 @@
             )
 
             // The level tile reuses SplitLevelIcon at the same 19dp size as the other icons, so
-            // all tiles line up. It receives the tile's animated tint like any other icon.
+            // all tiles line up. It receives the tile's animated tint like any other icon. Like
+            // the sound tile, this one is a plain on/off setting and reports itself as a switch.
             QuickControlTile(
                 value = if (isCameraLevelEnabled) "On" else "Off",
                 label = "Level",
                 isActive = isCameraLevelEnabled,
+                isSwitch = true,
                 onClick = { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove); onToggleLevel() },
                 iconContent = { tint ->
                     SplitLevelIcon(tint = tint, modifier = Modifier.size(19.dp))
@@ -256,12 +282,20 @@
  * Draws one tile with an icon and a one-line value at the top and a smaller label at the bottom.
  * All three colours are derived from isActive. The caller supplies the icon as a lambda that
  * receives the current icon tint.
+ *
+ * To accessibility services the whole tile is one control: the label is its name and the value is
+ * its state. The icon is decorative, so callers should give it no content description.
+ *
+ * Set isSwitch for a plain on/off setting. The tile then reports itself as a switch that is checked
+ * while isActive is true. Tiles that cycle through several values leave it false and are reported
+ * as buttons, because their isActive only selects a palette.
  */
 @Composable
 private fun QuickControlTile(
     value: String,
     label: String,
     isActive: Boolean,
+    isSwitch: Boolean = false,
     onClick: () -> Unit,
     iconContent: @Composable (tint: Color) -> Unit,
     modifier: Modifier = Modifier,
@@ -289,11 +323,20 @@
     // The height is fixed at 86dp, and SpaceBetween pins the value row to the top and the label to
     // the bottom whatever the text sizes are. Clip comes before background and bounceClick, so the
     // fill is rounded. Padding comes after bounceClick, so the tap area covers the full tile.
+    // The semantics merge the children into one node. The label text supplies its name, so no
+    // content description is set here, and the value is reported as state rather than as text.
     Column(
         modifier = modifier
             .height(86.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(bgColor)
+            .semantics(mergeDescendants = true) {
+                role = if (isSwitch) Role.Switch else Role.Button
+                stateDescription = value
+                if (isSwitch) {
+                    toggleableState = ToggleableState(isActive)
+                }
+            }
             .bounceClick(scale = 0.94f, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 12.dp)
             .testTag(testTag),
@@ -313,6 +356,9 @@
             // off on one line. It cannot wrap and push the label out of the fixed 86dp height.
             Text(
                 text = value,
+                // The tile already reports the value as its state, so the text is drawn but kept
+                // out of the merged semantics. Otherwise it would be read a second time.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = Color.White,
                 fontSize = 14.5.sp,
                 fontWeight = FontWeight.Bold,
